The mod's single creative tab mixes everything: ore blocks, storage blocks and the other placeable blocks sit scattered between ingots, drinks, picks, swords and mallets. With 32 entries it is hard to browse, and the blocks are not grouped anywhere. Players should find every block of the mod in a tab of its own. The existing tab should keep all the items in their current relative order, minus the blocks, so it stays a tools-and-materials tab.

Today there is one tab, TOOLS_MOD, whose entries lambda lists 32 entries by hand. Seven of them are block items reached through ToolsModBlocks with m_5456_: LEMON_ORE_BLOCK first, TITANIUM_ORE_BLOCK fourth, TITANIUM_BLOCK thirteenth, and MB, MBL, MR and MY just before RUBBER_BOOTS_BOOTS at the end. The comment above the entries already treats blocks as a different kind of entry. Yet they are interleaved with the items. So the tab has no structure a player can use, and nothing decides where a new block goes.

I want a second tab registered on the same REGISTRY that holds only the block items, and I want those seven lines taken out of TOOLS_MOD. Reusing the DeferredRegister means ToolsMod's existing REGISTRY.register(bus) call picks the new tab up with no change outside this class. I could also split the items further, with weapons and tools in one tab and materials in another. But several item names here, BRM, BLRM and YRM among them, do not make their category clear from this code. A block/item split rests only on which registry class an entry comes from, which is unambiguous. The new tab copies the builder chain TOOLS_MOD already uses: a translated title, an icon supplier, the entries lambda and withSearchBar. Its icon is the titanium block, built from ToolsModBlocks.TITANIUM_BLOCK.get().m_5456_() inside the supplier, so it is only resolved after blocks exist, as the javadoc on TOOLS_MOD describes.

Within the block tab I keep the blocks in the order they had in the old list: lemon ore, titanium ore, titanium block, then MB, MBL, MR, MY. The items left in TOOLS_MOD also keep their relative order. A player who knew the old layout finds everything in the same sequence, only split in two. As an example, today TOOLS_MOD's first entry is the lemon ore block item and its size is 32. Afterwards TOOLS_MOD starts with LEMON, has 25 entries, and ends with RUBBER_BOOTS_BOOTS. The new TOOLS_MOD_BLOCKS tab has 7 entries, starting with the lemon ore block item and ending with MY.

Comments have to follow. The comment inside TOOLS_MOD now says a new block belongs in the block tab rather than here, and the new tab gets its own comment saying the same from the other side. The javadoc on REGISTRY speaks of "the REGISTRY.register call below" in the singular, which would become wrong with two calls, so I reword it to cover every call.

The new tab's title uses the key item_group.tools.tools_mod_blocks, following the pattern of the existing key. The language files probably need a matching entry so the tab does not show the raw key. That lives outside this class and still has to be checked. I keep the names TOOLS_MOD and REGISTRY unchanged. The test that fetches TOOLS_MOD.get() still compiles and gets a tab. Only its contents shrink, so any assertion there that expects a block in that tab would have to move to the new tab.

A test should pin down the split. TOOLS_MOD_BLOCKS.get() should resolve. Its display items should be exactly the seven block items in the stated order. TOOLS_MOD should no longer contain any of them while still containing, say, the titanium pick that serves as its icon. Together the two tabs should cover all 32 entries, so no item is lost in the move.

@@ -9,7 +9,7 @@
 
 public class ToolsModTabs {
 	/**
-	 * Declared first so the REGISTRY.register call below sees an initialized register.
+	 * Declared first so every REGISTRY.register call below sees an initialized register.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tools");
 	/**
@@ -20,12 +20,10 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tools.tools_mod")).m_257737_(() -> new ItemStack(ToolsModItems.TITANIUM_PICK.get())).m_257501_((parameters, tabData) ->
 			{
 				// Entries appear in the tab in the order listed here, and only listed items are
-				// added. A new item or block needs its own line. Blocks are reached through
-				// ToolsModBlocks plus m_5456_ instead of the ToolsModItems constants.
-				tabData.m_246326_(ToolsModBlocks.LEMON_ORE_BLOCK.get().m_5456_());
+				// added. A new item needs its own line. Blocks do not belong here: they are listed
+				// in TOOLS_MOD_BLOCKS below.
 				tabData.m_246326_(ToolsModItems.LEMON.get());
 				tabData.m_246326_(ToolsModItems.TITANIUM.get());
-				tabData.m_246326_(ToolsModBlocks.TITANIUM_ORE_BLOCK.get().m_5456_());
 				tabData.m_246326_(ToolsModItems.RAW_TITANIUM.get());
 				tabData.m_246326_(ToolsModItems.LEMON_STICK.get());
 				tabData.m_246326_(ToolsModItems.TITANIUM_PICK.get());
@@ -34,7 +32,6 @@
 				tabData.m_246326_(ToolsModItems.TITANIUM_NUGGET.get());
 				tabData.m_246326_(ToolsModItems.LEMONADE_DRINK.get());
 				tabData.m_246326_(ToolsModItems.SUGAR_WATER.get());
-				tabData.m_246326_(ToolsModBlocks.TITANIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(ToolsModItems.PAPER_PICK.get());
 				tabData.m_246326_(ToolsModItems.LAXE.get());
 				tabData.m_246326_(ToolsModItems.T_AXE.get());
@@ -49,10 +46,23 @@
 				tabData.m_246326_(ToolsModItems.YRM.get());
 				tabData.m_246326_(ToolsModItems.RUBBER.get());
 				tabData.m_246326_(ToolsModItems.RUBBER_NUG.get());
+				tabData.m_246326_(ToolsModItems.RUBBER_BOOTS_BOOTS.get());
+			}).withSearchBar().m_257652_());
+	/**
+	 * Holds every block of the mod, kept apart from the items in TOOLS_MOD so neither tab becomes
+	 * one long mixed list. Like above, the icon and entries run only once blocks exist.
+	 */
+	public static final RegistryObject<CreativeModeTab> TOOLS_MOD_BLOCKS = REGISTRY.register("tools_mod_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tools.tools_mod_blocks")).m_257737_(() -> new ItemStack(ToolsModBlocks.TITANIUM_BLOCK.get().m_5456_())).m_257501_((parameters, tabData) ->
+			{
+				// Entries appear in the tab in the order listed here. A new block needs its own line
+				// here, reached through ToolsModBlocks plus m_5456_, and not in TOOLS_MOD.
+				tabData.m_246326_(ToolsModBlocks.LEMON_ORE_BLOCK.get().m_5456_());
+				tabData.m_246326_(ToolsModBlocks.TITANIUM_ORE_BLOCK.get().m_5456_());
+				tabData.m_246326_(ToolsModBlocks.TITANIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(ToolsModBlocks.MB.get().m_5456_());
 				tabData.m_246326_(ToolsModBlocks.MBL.get().m_5456_());
 				tabData.m_246326_(ToolsModBlocks.MR.get().m_5456_());
 				tabData.m_246326_(ToolsModBlocks.MY.get().m_5456_());
-				tabData.m_246326_(ToolsModItems.RUBBER_BOOTS_BOOTS.get());
 			}).withSearchBar().m_257652_());
 }
